FeedViewModel reports view times to EventTracker under a channel, but all channels served by one instance share the same accumulated times. After a second channel starts collecting, its reports also contain the first channel's news items, and the first channel's reports contain the second's. An item that appears in both channels keeps only the latest time from either.

Each report, both after a kept event and at the end of collection, should contain only what was recorded for the channel it names. Which events are kept should not change, and collecting again for the same channel should continue its earlier times.

The cause is the scope of checkedViewEvents. It is a single HashMap from News to Long held by the view model, while the channel is an argument of collectCheckedViewEvent. Every call therefore writes into the same map, and every EventTracker.track call passes that whole map together with whichever channel belongs to the current collection. Nothing in the key or the value records the channel an entry came from, so the tracker receives entries that are attributed to the wrong channel.

A short example shows it. Suppose one instance collects for channel A and then for channel B, both with list states whose top visible index is 0. An event for item a with time 1000 arrives in A, and the tracker gets {a=1000} under A, which is right. Then an event for item b with time 2000 arrives in B. Today the tracker gets {a=1000, b=2000} under B, although a was never viewed there. When both collections end, the completion handler sends that same two-entry map under A and again under B. With separate maps, the event in B sends {b=2000}, and the final reports are {a=1000} for A and {b=2000} for B.

There is a second loss when both channels contain an equal News. If a is seen in A at 1000 and in B at 3000, the later put overwrites the earlier one, so the final report for A says 3000. Filtering the shared map by the results list before each report would not repair this, because the time for A is already gone by then. It would also drop items that an earlier call had recorded but that the current results no longer contain. The separation has to happen where the time is stored.

I considered a fresh map created inside each call to collectCheckedViewEvent. That would separate channels, but it would also separate two calls for the same channel, which today accumulate into one map. A feed that starts collecting again, for example with a longer results list, would lose its earlier entries from the later reports. So checkedViewEvents becomes a map from Channel to a HashMap of News to Long, and a small private function, viewEventsFor, returns the map for a channel and creates it on first use. What reaches EventTracker.track is still a HashMap<News, Long>, so the tracker's signature needs no attention.

The store and the report currently stand twice, once in the list branch and once in the grid branch, with the same body. Both would need the same switch to the channel's map, and if one were missed, the class would not compile. I would rather let the branches determine only the first visible index and then store and report in one place. The precedence must survive this: a list state wins over a grid state, an empty viewport gives a threshold of 0, and with neither state the index is null and the matched event is discarded. The comparison stays newsIndex >= the top index, so with index 5 on top, index 3 is still dropped and index 7 is still stored.

The completion handler needs the same lookup. It still reports when the channel has recorded nothing, as it does now for an instance without any events, and in that case viewEventsFor gives it an empty map. What changes is that such a channel no longer sends the entries of other channels. The flag and number arguments, false with 12 per event and true with 4 at the end, remain as they are.

One assumption deserves a check: Channel now serves as a hash key, so its equality decides what counts as the same channel. If Channel compares by identity, two separate objects for one channel would get separate maps, and if a field used in its hash changes during collection, the earlier map would no longer be found. It is probably a plain data holder, but I have to confirm that. The maps live as long as the view model, as the single map does today.

A test should run two collections with different channels on one instance and assert that each report holds only its own items, including one item that is present in both with different times. It should also call collectCheckedViewEvent twice for one channel and assert that the entries accumulate. Finally, it should cover the threshold for a list state and a grid state, plus the case with neither, where only the completion report is sent. Reports should be copied when they are captured, because track receives the live map and later events alter it.

@@ -1,8 +1,8 @@
 /*
- * Collects view events for a news feed and keeps, per news item, the latest time reported for it.
+ * Collects view events for news feeds and keeps, per channel, the latest time for each news item.
  * Each event carries a docid, which is matched against the supplied results. The event is kept
- * only if that item sits at or after the first visible row of the given list or grid. The whole
- * map goes to EventTracker after each kept event and once more when collection ends.
+ * only if that item sits at or after the first visible row of the given list or grid. The channel's
+ * whole map goes to EventTracker after each kept event and once more when collection ends.
  */
 package com.renteto.feature.newslist
 
@@ -19,10 +19,14 @@
 class FeedViewModel: ViewModel() {
 
     /**
-     * Keyed by News, so a repeated event for one item overwrites its earlier time instead of
-     * adding an entry; nothing here clears the map.
+     * One map per channel, so a report never carries items recorded for another channel. Each is
+     * keyed by News, so a repeated event for one item overwrites its earlier time instead of
+     * adding an entry; nothing here clears the maps.
      */
-    private val checkedViewEvents = hashMapOf<News, Long>()
+    private val checkedViewEvents = hashMapOf<Channel, HashMap<News, Long>>()
+
+    private fun viewEventsFor(channel: Channel): HashMap<News, Long> =
+        checkedViewEvents.getOrPut(channel) { hashMapOf() }
 
     fun collectCheckedViewEvent(
         event: SharedFlow<Any>,
@@ -41,24 +45,22 @@
                     val time = (pair.second as Number).toLong()
                     results.firstOrNull { news -> news.docid == docId }?.let { news ->
                         val newsIndex = results.indexOf(news)
-                        // Only record items at or below the first visible item
-                        if (lazyListState != null) {
-                            val currentTopItem = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()
-                            // Example: if index 5 is the top visible item, an event for index 3 is
-                            // dropped and one for index 7 is stored; with nothing visible the
-                            // threshold is 0, so every matched item passes.
-                            if (newsIndex >= (currentTopItem?.index ?: 0)) {
-                                checkedViewEvents[news] = time
-                                EventTracker.track(checkedViewEvents, channel, false, 12)
-                            }
+                        // The list state wins when both are given. With nothing visible the
+                        // threshold is 0, so every matched item passes; if both states are null,
+                        // matched events are discarded.
+                        val topIndex = if (lazyListState != null) {
+                            lazyListState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0
                         } else if (lazyGridState != null) {
-                            // Reached only when no list state is given; if both states are null,
-                            // matched events are discarded.
-                            val currentTopItem = lazyGridState.layoutInfo.visibleItemsInfo.firstOrNull()
-                            if (newsIndex >= (currentTopItem?.index ?: 0)) {
-                                checkedViewEvents[news] = time
-                                EventTracker.track(checkedViewEvents, channel, false, 12)
-                            }
+                            lazyGridState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0
+                        } else {
+                            null
+                        }
+                        // Example: if index 5 is the top visible item, an event for index 3 is
+                        // dropped and one for index 7 is stored.
+                        if (topIndex != null && newsIndex >= topIndex) {
+                            val channelEvents = viewEventsFor(channel)
+                            channelEvents[news] = time
+                            EventTracker.track(channelEvents, channel, false, 12)
                         }
                     }
                 }
@@ -67,7 +69,7 @@
         // Also runs when the job is cancelled by viewModelScope clearing, sending the accumulated
         // map with true where per-event calls pass false.
         scope_result.invokeOnCompletion {
-            EventTracker.track(checkedViewEvents, channel, true, 4)
+            EventTracker.track(viewEventsFor(channel), channel, true, 4)
         }
     }
 }
